A phone reports the operator it is on as one string of digits, the country code followed directly by the network code, such as "26801". Our network records keep those two codes apart, and nothing relates a record to what the phone reports, so each caller would have to work out the comparison alone.

We want to ask a record whether it belongs to a reported operator, and to pick every matching record out of a loaded set, in its existing order. A network code stored without its leading zero should still match; records with unusable codes should match nothing.

The record holds the two halves of an operator's identity as separate strings, MobileCountryCode and MobileNetworkCode, each with a plain getter and setter that pass the value through untouched. A phone does not present them that way. It hands over one run of digits with the network code placed straight after the country code. Nothing in the class bridges the two forms, and the only comparison it offers, compareTo, looks at the brand text ignoring case, which says nothing about which operator a record stands for.

The obvious thing for a caller is to glue the two getters together and compare the result with the reported string. That works only while the stored text has exactly the right shape. The XML handler that fills these records trims the text of both codes and stores them as they arrive, so whatever the service sends is what ends up in the fields. A code that has passed through a numeric column somewhere will probably have lost its leading zero, and gluing then yields a string that no phone ever reports.

Take a record with country code "268" and network code "1", and a phone reporting "26801". With the present accessors the glued value is "2681", which is not equal to "26801", so the record is missed. With the new method the single-digit network code becomes "01" first, the joined code is "26801", and the record matches. A record already stored as "268" and "01" gives "26801" either way, so well-formed data behaves just as a careful caller would expect.

The second trap is the variable length of the network code, which has two or three digits. A prefix comparison looks tempting as a way to forgive sloppy data, but it confuses different operators. A record with "310" and "41" glues to "31041", and a phone reporting "310410" starts with exactly that text. I will compare the whole strings, so "31041" does not match "310410", while a record holding "310" and "410" does. That is also why I build the complete code from the record instead of cutting up the reported string: from the record's side the boundary between the halves is already known.

Padding deserves a firm limit. I only restore a zero when the network code has one digit, because no valid network code is that short and the two-digit form is its shortest legal reading. I will not pad "10" to "010" or turn "1" into "001", since a two-digit code is legitimate as it stands and widening it would be a guess. The cost is that a three-digit code that has lost its zeros is not recognised. I accept that, because a missed match is easier to live with than a record attached to the wrong operator.

Records whose codes cannot form an operator need a clear answer too. The fields are public and the setters accept anything, so a code may be null, too short, too long or contain something other than digits. I treat the country code as usable only with exactly three digits and the network code only with one to three, and I return null for the joined code otherwise. The matching method checks for that null first, so a record like this never matches, even when the phone itself has nothing to report and passes null or blank text.

For the digit check I compare characters against '0' and '9' directly. Character.isDigit also accepts digits from other scripts, and such a code would pass the check and then never equal what a phone sends. Integer.parseInt is a poor fit as well: it accepts a sign and throws on bad text, and turning the code into a number throws away the very zeros that matter here.

The lookup over a set returns all matches and not just the first. Several records may carry the same pair of codes under different brands, for instance when a brand runs on another operator's network, and the class has no basis for preferring one of them. I keep the order in which the records are passed in, and an empty list means nothing matched. The parameter is an Iterable because the method only needs to walk it; the ticket loader already goes through its records with a for-each loop, so whatever collection it holds probably fits without conversion.

I name the joined form toOperatorCode and not with a get prefix because it is derived, not a seventh stored property, and it should not look like one to anything that picks up bean getters. For the same reason I leave the XML element alone. The joined code can always be computed from the two codes, and whatever reads that output may rely on its present tags.

The fields, accessors and constructors keep their signatures, so the XML handler that creates a record and fills it through the setters compiles and behaves as it does today. I also leave compareTo alone: making equal codes matter to ordering would be a different request. The description at the top of the file should mention operator matching, since that becomes part of what the record does.

Tests should pin down "268" with "1" and "268" with "01" both matching "26801", and "310" with "410" matching "310410" while "310" with "41" does not. They should check that a null code, a two-digit country code, a four-digit network code and a code with a letter in it all give null and match nothing, null included. For the lookup I want two records sharing a code to come back together in input order, and an unknown operator to give an empty list.

@@ -2,7 +2,9 @@
  * Holds one mobile network record (numeric ids, country and network codes, brand and network name)
  * in public fields that also have getters and setters. It can write itself as an XML element into
  * a serializer the caller supplies. Its text form is the brand name, and that text also sets the
- * sort order, so sorted lists come out alphabetical by brand regardless of case.
+ * sort order, so sorted lists come out alphabetical by brand regardless of case. It can also be
+ * matched against the operator code a phone reports, which is the country code and the network
+ * code written together.
  */
 package com.dornevan.dal;
 
@@ -11,8 +13,16 @@
 
 import org.xmlpull.v1.XmlSerializer;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class MobileNetwork implements Comparable<MobileNetwork>
 {
+    // Country codes always have three digits, network codes have two or three.
+    private static final int COUNTRY_CODE_DIGITS = 3;
+    private static final int MIN_NETWORK_CODE_DIGITS = 2;
+    private static final int MAX_NETWORK_CODE_DIGITS = 3;
+
     public int MobileNetworkId;
     public int CountryId;
     public String NetworkName;
@@ -35,6 +45,25 @@
     public String getMobileNetworkCode() { return MobileNetworkCode; }
     public void setMobileNetworkCode(String mobileNetworkCode) { MobileNetworkCode = mobileNetworkCode; }
 
+    /**
+     * Joins the country and network codes into the single string of digits a phone reports for
+     * its operator, such as "26801". A one-digit network code gets its leading zero back first.
+     * Returns null when either code is missing or malformed.
+     */
+    public String toOperatorCode()
+    {
+        String country = getMobileCountryCode();
+        String network = getMobileNetworkCode();
+
+        if (!isCode(country, COUNTRY_CODE_DIGITS, COUNTRY_CODE_DIGITS) || !isCode(network, 1, MAX_NETWORK_CODE_DIGITS))
+            return null;
+
+        if (network.length() < MIN_NETWORK_CODE_DIGITS)
+            network = "0" + network;
+
+        return country + network;
+    }
+
     public String getBrandName() { return BrandName; }
     public void setBrandName(String brandName) { BrandName = brandName; }
 
@@ -55,6 +84,18 @@
     public MobileNetwork()
     {
         this(-1, -1, "", "", "", "");
+    }
+
+    /**
+     * Tells whether this network belongs to the operator code reported by a phone. The whole code
+     * must agree, because a two-digit network code can be the start of a three-digit one. A
+     * network without usable codes matches nothing.
+     */
+    public boolean matchesOperatorCode(String operatorCode)
+    {
+        String own = toOperatorCode();
+
+        return own != null && own.equals(operatorCode);
     }
 
     /**
@@ -101,4 +142,36 @@
 
         return (a.compareToIgnoreCase(b));
     }
+
+    /**
+     * Returns every network that matches the reported operator code, in the order given. Several
+     * brands can share one code, so there may be more than one; the list is empty if none match.
+     */
+    public static List<MobileNetwork> findByOperatorCode(Iterable<MobileNetwork> networks, String operatorCode)
+    {
+        List<MobileNetwork> matches = new ArrayList<MobileNetwork>();
+
+        for (MobileNetwork network : networks)
+        {
+            if (network.matchesOperatorCode(operatorCode))
+                matches.add(network);
+        }
+
+        return matches;
+    }
+
+    // True when the text consists only of the digits 0 to 9 and its length is within the bounds.
+    private static boolean isCode(String text, int minDigits, int maxDigits)
+    {
+        if (text == null || text.length() < minDigits || text.length() > maxDigits)
+            return false;
+
+        for (int i = 0; i < text.length(); i++)
+        {
+            if (text.charAt(i) < '0' || text.charAt(i) > '9')
+                return false;
+        }
+
+        return true;
+    }
 }
